The composite frame-rate controller only ever drives its one built-in SDK controller. It reports a maximum of 1000 listeners, but nothing outside the class can add a second one, so that limit governs nothing. Let callers register further listeners on an existing composite, up to the reported maximum, and tell them whether the registration was taken. A listener that joins late must not be out of step: it should receive the callback already in place and be paused if the composite is paused. Earlier scene and frame-rate notifications need not be repeated. Callers that register nothing should notice no difference.

The class is built to fan calls out to many listeners, yet its list only ever holds one. The constructor puts a GameSdkFpsController into a private ArrayList, and the comment on that field says outright that only the constructor adds to it. Meanwhile getMaxListeners returns maxListeners, which suggests a composite that grows until it hits a ceiling. There is a limit but no way to approach it, so anyone who wants a second frame-rate strategy has to change the constructor.

The obvious answer is a public addListener that appends to the list. On its own that is not enough, because the forwarding methods are momentary. setCallback walks the listeners present at that instant and hands each of them the callback, and pause does the same with its call. Neither leaves any trace in the composite. A listener appended afterwards would have no callback and would believe it is running while its neighbours are paused, until someone happens to repeat those calls.

So the composite has to remember two things: the last callback it was given and whether it is paused. I add the fields lastCallback and paused, set the first at the top of setCallback, and flip the second in pause and resume. The loops stay as they are, so existing listeners get the same calls in the same order. Passing the listeners through the constructor would avoid the remembered state, but it would only serve callers who know every listener up front, and it would leave the mismatch in place for anything created later.

Take a composite that has received setCallback(cb) and then pause(). Today the built-in controller has seen both calls and no other listener can join. With the change, addListener(x) calls x.setCallback(cb), then x.pause(), then appends x and returns true, so a following resume() reaches both. If the composite was resumed before x arrives, paused is false and x gets only the callback. On a fresh composite lastCallback is null and paused is false, so x is simply appended and hears the first setCallback along with everyone else.

The limit counts every entry, including the built-in one. With 1000 listeners held, size() >= maxListeners is true and the next registration returns false without touching the candidate; with 999 held it goes through. That makes the value from getMaxListeners a real bound, and I keep the number itself. I also refuse three candidates that can only do harm: null, which would break the next forwarded call; a listener already in the list, which would hear everything twice; and the composite itself, which would recurse without end. A false return fits the boolean style of setCallback better than an exception would.

The late listener may itself return false from setCallback. I register it regardless, since the existing rule is that every listener is offered the callback and a refusal does not stop the others. The replay happens before the append, so if a listener throws while being brought up to date it never enters the list half prepared. I do not replay scene or frame-rate notifications: they describe moments that have passed, and whether a stale one is still useful depends on the listener.

Until now the list never changed after construction, so walking it was safe by default. Adding to an ArrayList while a forwarding loop is running would make that loop fail with a ConcurrentModificationException. Switching to a copy-on-write list would cure the iteration but not the gap between reading paused and appending, so it would promise more than it delivers. I state the rule in the method comment instead: register from the thread that drives the other calls, and not from within a forwarded call. The field comment also has to change, as its claim about the constructor stops being true.

Tests should use a recording listener and pin down the order of callback then pause for a late arrival, the absence of a pause after resume, and a later call reaching the new listener. They should also cover refusal of null, a duplicate and the composite itself, and show that the thousandth entry is accepted while the next one is turned away without receiving any call.

@@ -18,10 +18,18 @@
     private final static String tag = decryptLabel("");
     private final static String description = decryptLabel("");
     /**
-     * Holds the delegates. Every forwarding method walks this list in insertion order, and only
-     * the constructor adds to it.
+     * Holds the delegates. Every forwarding method walks this list in insertion order. The
+     * constructor adds the first entry and addListener appends the others.
      */
     private List<FpsListener> listeners = new ArrayList<>();
+    /**
+     * The callback most recently passed to setCallback, kept for listeners that join later.
+     */
+    private EngineEvents lastCallback = null;
+    /**
+     * True between pause and resume, so that a listener that joins in between starts paused.
+     */
+    private boolean paused = false;
     public CompositeFpsController()
     {
         this.listeners.add(new GameSdkFpsController());
@@ -50,6 +58,7 @@
     public boolean setCallback(EngineEvents callback){
         // Every listener is offered the callback, even after one has accepted it. The result is
         // true when at least one listener accepted, and false when the list is empty.
+        this.lastCallback = callback;
         boolean anyOk = false;
         for(FpsListener listener : this.listeners)
         {
@@ -62,6 +71,7 @@
     }
     @Override
     public void pause() {
+        this.paused = true;
         for(FpsListener listener : this.listeners)
         {
             listener.pause();
@@ -70,6 +80,7 @@
 
     @Override
     public void resume() {
+        this.paused = false;
         for(FpsListener listener : this.listeners)
         {
             listener.resume();
@@ -120,6 +131,38 @@
         }
     }
 
+    /**
+     * Appends one more delegate and brings it in step with the others: it is offered the current
+     * callback and is paused if this controller is paused. Earlier notifications are not repeated.
+     * Call this from the thread that drives the other methods, and not from within a forwarded
+     * call.
+     *
+     * @return true when the listener was added, false when it is null, already present, this
+     *         controller itself, or when getMaxListeners() listeners are already held
+     */
+    public boolean addListener(FpsListener listener)
+    {
+        if(listener == null || listener == this || this.listeners.contains(listener))
+        {
+            return false;
+        }
+        if(this.listeners.size() >= maxListeners)
+        {
+            return false;
+        }
+        // As in setCallback, a listener that declines the callback still takes part.
+        if(this.lastCallback != null)
+        {
+            listener.setCallback(this.lastCallback);
+        }
+        if(this.paused)
+        {
+            listener.pause();
+        }
+        this.listeners.add(listener);
+        return true;
+    }
+
     public int getMaxListeners(){
         return  maxListeners;
     }
